The DPI calculator is only checked on one 720 by 1280 screen, so a calculator that ignored the real display and always reported that resolution would still pass. Add a check on a second, smaller screen at a different density so the reading is shown to come from the display.

Today the only calculator test runs under the qualifiers "w360dp-h640dp-xhdpi". It expects "手机屏幕分辨率为：720*1280" and two DPI values, 312.4… for 4.7 inches and 163.1… for 9 inches. Every assertion depends on that one pair of pixel dimensions. An activity that hard-coded 720 and 1280, or that confused dp with pixels at this one density, could produce exactly these strings. The header comment also says the calculator is tested "on a fixed screen", which describes the gap accurately.

A second screen with different dimensions and a different density closes that gap. I don't want to add a second configuration inside the existing method, because @Config applies to the whole test method. A separate @Test is the natural unit. I also keep the checks limited to the resolution line and the DPI line. The empty-field prompt and the step menu are already covered, and repeating them would add nothing. For the second screen I choose "w320dp-h480dp-mdpi". At mdpi one dp is one pixel, so the calculator should read 320 by 480. That differs from the existing case in both dimensions and in the density factor.

The expected numbers follow from that resolution. The diagonal is sqrt(320² + 480²) = sqrt(332800) ≈ 576.89 pixels. With a size of 3.5, that gives about 164.83. I chose this value so it lands just above the existing 163.18 case, which the app already labels mdpi. That way I don't have to guess at a category boundary I can't see in these lines. As in the existing test, I match the printed value with a regex, "164\\.8\\d*". That fixes the integer part and the first decimal and accepts whatever further digits the app prints. So 320*480 with 3.5 should show "手机DPI是:164.8…,属于mdpi", where the other screen with 4.7 shows "312.4…,属于hdpi".

The class header comment has to change to say the calculator is exercised on two fixed screens. No production code and no other test changes.

@@ -1,6 +1,6 @@
 /*
  * Checks screens that sit outside the main control flow, each built alone with no Host: the DPI
- * calculator on a fixed screen, the test page's text, and the add-step menu. The menu must start
+ * calculator on two fixed screens, the test page's text, and the add-step menu. The menu must start
  * the right picker for each button and pass a picked step back as its own result.
  */
 package cn.pelvevik.control;
@@ -85,4 +85,22 @@
 		assertEquals(254, shadowOf(menu).getResultIntent().getIntExtra("id", 0));
 		assertEquals(2, shadowOf(menu).getResultIntent().getIntExtra("cmd", 0));
 	}
+
+	/**
+	 * A smaller screen at mdpi, 320 by 480 dp at one pixel per dp, shows that the calculator reads
+	 * the display it runs on rather than a resolution fixed in the app.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void dpiCalculatorOnSmallMdpiScreen() {
+		Activity dpi = Robolectric.buildActivity(AndroidDPI.class).setup().get();
+		EditText size = (EditText) dpi.findViewById(R.id.size);
+		EditText width = (EditText) dpi.findViewById(R.id.showWidth);
+		EditText shown = (EditText) dpi.findViewById(R.id.showDPI);
+		size.setText("3.5"); // 320*480: 576.9 pixels across the diagonal
+		dpi.findViewById(R.id.submit).performClick();
+		assertEquals("手机屏幕分辨率为：320*480", width.getText().toString());
+		// 576.9 / 3.5 ≈ 164.83, just above the 163.18 that the larger screen labels mdpi.
+		assertTrue(shown.getText().toString(), shown.getText().toString().matches("手机DPI是:164\\.8\\d*,属于mdpi"));
+	}
 }
